In the sort grid, only some moves respect the fixed cells. Dropping a picture on a placeholder or on the add cell pushes that cell out of place, and a later save can then delete the book's stored pages and fail before storing the new order. Saving also strips the fixed rows from the list the grid is still showing, and fails for a book with a single picture.

Moves between pictures should work as today. Drops on a fixed cell, or outside the grid, should be ignored and not count as a change. Saving should leave the displayed list alone.

The grid's list mixes two kinds of rows: pictures, and fixed rows whose place is part of the meaning. With pictures A, B and C it reads [P, A, P, B, C, add], where P is a placeholder. A move should only ever change the order of the pictures, yet `onChange` mostly works on the mixed list and handles the cover slot as a set of special cases.

Those special cases cover exactly four situations: from 1 to 3, from 1 to anything above 3, from 3 to 1, and from above 3 to 1. Everything else falls through to a plain `remove(temp)` and `add(to, temp)` on the full list, with `addDummy` left false, so nothing is put back afterwards. That is right when both ends are ordinary pictures, such as 3 to 4. It is wrong as soon as the target is a fixed cell.

Take `onChange(1, 2)` on the list above. Neither inner condition matches, so A is taken out, leaving [P, P, B, C, add], and goes back in at 2, giving [P, P, A, B, C, add]. Both placeholders now sit in front and the cover slot holds one of them. `onChange(4, 2)` gives [P, A, C, P, B, add], with a picture where the second placeholder belongs. A drop on the add cell puts the picture behind it in the same way.

The damage does not stop at the display, because `clearDummy` removes from the list while walking forward through it. After each removal the next row slides into the index just handled and is skipped. On [P, P, A, B, C, add] it removes the first P, steps to index 1, which is now A, and never looks at the other P. The result is [P, A, B, C].

`saving` calls `dbController.deletePages(mOriginData)` before it calls `clearDummy`, and then treats every remaining row as a page. A leftover placeholder should have no page, so `getContent()` probably returns null and `page.setPosition(i)` throws. By then the stored pages have been deleted and nothing has been collected to replace them. That is the worst outcome here, and it follows from one drop on the wrong cell.

The same skipping bites without any bad drop when there is one picture. From [P, A, P, add], the first pass removes P, the second removes the other P, and the list is [A, add] with the index at 2, so the loop ends with the add row still in place. Saving then meets a row without a page after the delete. A minimum picture count may keep users away from this, but the code should not depend on that.

There is a second problem in `saving`: it strips `mModelList` itself, which is the list the grid is built on. After a save the adapter is left with bare pictures, while the fixed positions 0 and 2 still mean placeholders to the rest of the adapter. The work probably runs away from the main thread as well, which makes changing a displayed list from there a poor idea regardless of the final order.

All of this comes from not separating the pictures from the layout, so that is what I want to do. `pictureRows` returns a new list holding only the type 1 rows in shown order and touches nothing. It replaces `clearDummy`, and since it copies rather than removes, there is no index to skip. For [P, P, A, B, C, add] it would give [A, B, C], and for [P, A, P, add] it gives [A].

`pictureIndex` translates a grid position into an index in that list. The cover at 1 is 0 and any later picture is its position minus 2, so 3 becomes 1 and 4 becomes 2. It checks the row's own type first and answers -1 for a placeholder, the add cell or a position outside the list. That one mapping replaces the four branches and their separate adjustments of `to`.

`onChange` then becomes one path: translate both ends, return if either is -1, move the picture within the copy, and rebuild the full list with the existing `addDummyData`. For 1 to 3 the pictures go from [A, B, C] to [B, A, C], and the grid shows [P, B, P, A, C, add], as now. For 3 to 4 the result is [P, A, P, C, B, add], also as now. For 1 to 2 the list stays [P, A, P, B, C, add]. `rebuildData` has no purpose left, since the rebuild is no longer conditional.

I considered just fixing the loop in `clearDummy` and adding branches for targets 0, 2 and the last row. That would repair the save, but it would keep a method that destroys the displayed list and grow a chain that is already hard to check. I also considered snapping a drop on a fixed cell to the nearest picture. It is not obvious which neighbour the user means, so doing nothing is the more predictable answer. The flag moves below the check, so an ignored drop does not mark the order as edited; a move from a picture onto itself still does.

For saving, I take the snapshot in `saveState`, as the argument of `Observable.just`, so it is made on the caller's thread when the save starts. `saving` then receives that list as a parameter and no longer reads `mModelList` at all. A drag or an added page during the save cannot disturb the iteration, and a failed save leaves the grid complete. Positions still count from the cover at 0, and the delete before the reinsert keeps its place. `SortActivity` calls `saveState` with its own subscriber, and that signature does not change.

One thing still has to be checked in `DragGridView`: whether it asks about the target cell before calling `onChange`, and whether it takes the target as its new drag position regardless. If it does the latter, the next call would start from a fixed cell, which is ignored too, so that drag would stall until the finger is lifted. That is a mild effect compared with a scrambled list, and picking the picture up again should work.

A test should run `onChange(3, 4)`, the call `CustomBookTest` already makes, plus moves into and out of the cover slot, and compare the order with today's results. It should then drop on 0, on 2 and on the last cell, and expect an unchanged order and `isEdit()` still false. For a book, it should save a single picture and expect one page at position 0, and check that `getCount()` is the same after a save as before it.

@@ -192,17 +192,31 @@
 
 
     /**
-     * 清楚dummy数据
-     */
-    private void clearDummy() {
-        // Removes type 0 and type 2 rows by reference; onChange re-adds them through addDummyData
-        // afterwards, and saving treats every remaining row as a page.
-        for (int i = 0; i < mModelList.size(); i++) {
-            if (mModelList.get(i).getType() == 0 ||
-                    mModelList.get(i).getType() == 2) {
-                mModelList.remove(mModelList.get(i));
+     * 取出图片行
+     */
+    private List<SortModel> pictureRows() {
+        // A new list of the type 1 rows in shown order; mModelList itself keeps its fixed rows.
+        List<SortModel> pictures = new ArrayList<>();
+        for (SortModel model : mModelList) {
+            if (model.getType() == 1) {
+                pictures.add(model);
             }
         }
+        return pictures;
+    }
+
+    /**
+     * 网格位置对应的图片序号, 不是图片时返回-1
+     */
+    private int pictureIndex(int position) {
+        // Placeholders, the add cell and positions outside the grid hold no picture.
+        if (position < 0 || position >= mModelList.size()
+                || mModelList.get(position).getType() != 1) {
+            return -1;
+        }
+        // The cover at 1 is the first picture; the placeholders on both sides of it put every
+        // later picture two rows further on.
+        return position == 1 ? 0 : position - 2;
     }
 
     @Override
@@ -420,11 +434,13 @@
     public void saveState(Subscriber<Boolean> subscriber) {
 
         //传列表到saving中,获取还原后的page list
-        Observable.just(mModelList)
+        // The pictures are copied here, on the caller's thread, so the save never touches the list
+        // the grid is showing.
+        Observable.just(pictureRows())
                 .map(new Func1<List<SortModel>, List<Page>>() {
                     @Override
                     public List<Page> call(List<SortModel> models) {
-                        return saving();
+                        return saving(models);
                     }
                 })
                 .map(new Func1<List<Page>, Boolean>() {
@@ -457,7 +473,7 @@
      * 排序之后把顺序还原
      * 添加到数据库中
      */
-    private List<Page> saving() {
+    private List<Page> saving(List<SortModel> pictures) {
         DBController dbController = DBController.getInstance(mContext);
         // Needs at least one original page; the book id is read before the originals are deleted.
         long bookId = mOriginData.get(0).getBookId();
@@ -465,14 +481,11 @@
         //然后还原
         dbController.deletePages(mOriginData);
 
-        //清理多余的点
-        clearDummy();
-
         List<Page> pages = new ArrayList<>();
         Page page;
-        for (int i = 0; i < mModelList.size(); i++) {
-            page = mModelList.get(i).getContent();
-            // Position is the index in the cleaned list, so the cover is stored at 0 and the pages
+        for (int i = 0; i < pictures.size(); i++) {
+            page = pictures.get(i).getContent();
+            // Position is the index among the pictures, so the cover is stored at 0 and the pages
             // follow in shown order.
             page.setPosition(i);
             page.setBookId(bookId);
@@ -494,49 +507,27 @@
 
     @Override
     public void onChange(int from, int to) {
+        int fromIndex = pictureIndex(from);
+        int toIndex = pictureIndex(to);
+
+        // A fixed cell can neither be moved nor give up its place, so such a move changes nothing
+        // and does not count as an edit.
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+
         edit = true;
 
-        boolean addDummy = false;
-
-        // Taken before clearDummy can shift indices; it is removed by reference below.
-        SortModel temp = mModelList.get(from);
-
-        if (from < to) {
-
-            // Moves out of the cover slot are done on a list without fixed rows, where picture row
-            // p (p >= 3) is index p - 2, so to = 3 gives 1. For example [P, A, P, B, C, add]
-            // becomes [A, B, C], then [B, A, C], then [P, B, P, A, C, add], with B as the cover.
-            if (from == 1 && to == 3) {
-                clearDummy();
-                to = 1;
-                addDummy = true;
-            } else if (from == 1 && to > 3) {
-                clearDummy();
-                to = to - 2;
-                addDummy = true;
-            }
-
-        } else if (from > to) {
-            // A picture dropped on the cover slot goes to index 0 of the cleaned list and becomes
-            // the cover; the old cover lands at position 3 once the placeholders are re-added.
-            if (from == 3 && to == 1) {
-                clearDummy();
-                to = 0;
-                addDummy = true;
-
-            } else if (from > 3 && to == 1) {
-                clearDummy();
-                to = 0;
-                addDummy = true;
-            }
-        }
-
-        // Any other move is made directly in the full list, fixed rows included, and rebuildData
-        // then adds nothing.
-        mModelList.remove(temp);
-        mModelList.add(to, temp);
-
-        rebuildData(addDummy);
+        // The move is made among the pictures only and the fixed rows are laid around the result.
+        // For example 1 to 3 in [P, A, P, B, C, add] turns [A, B, C] into [B, A, C], then
+        // [P, B, P, A, C, add], with B as the cover.
+        List<SortModel> pictures = pictureRows();
+        SortModel moved = pictures.remove(fromIndex);
+        pictures.add(toIndex, moved);
+
+        mModelList.clear();
+        mModelList.addAll(pictures);
+        addDummyData();
 
         notifyDataSetChanged();
     }
@@ -578,14 +569,6 @@
                         notifyDataSetChanged();
                     }
                 });
-    }
-
-    /**
-     * Re-adds the add cell and both placeholders only when a move cleared them.
-     */
-    private void rebuildData(boolean add) {
-        if (add)
-            addDummyData();
     }
 
     public boolean isEdit() {
